When a broadcast arrives and required permissions are missing, the user is always sent to the permission request screen, even for background events nobody is waiting on. Let each receiver decide per event whether to ask, dropping the event otherwise. Existing receivers must behave as before.

Today the branch taken when isRequiredPermissionEnabled returns false logs "Not all permissions are granted!!" and goes straight to startPermissionsRequestActivity(doReceive). A subclass has no say in that. Its only extension point at the end of the class is onDoReceive, which is the very work being held back, so it cannot use that to prevent the screen. For an event the user triggered, asking is reasonable. For a periodic or system event, a permission screen appearing out of nowhere is an interruption, and the receiver is the one that knows which kind it is handling.

I want a protected method, shouldRequestPermissions, that returns true by default and is consulted inside the missing-permission branch. A constructor argument would fix the answer for the whole receiver, whereas one receiver may handle several actions that deserve different answers. Making the method abstract would break every existing subclass for a choice most of them probably do not need. Asking before the permission check would also be wrong: the answer only matters when something is missing, and with permissions granted the event has to run regardless.

When the answer is false, the event is dropped with a warning and nothing is left pending. Keeping the task for a later grant would be a different feature, and it could run stale work long after the broadcast. The method's comment has to say this plainly, and that the decision can rest on action and intent, so that nobody returns false expecting a deferral. The class description also says missing permissions hand the work to PermissionsRequestActivity, which stops being true in every case and needs the exception added.

Take a subclass that returns false for an action "PERIODIC_CHECK" and true otherwise. With a permission missing, that action starts the request screen today; afterwards it logs the drop and returns without running onDoReceive. An action "USER_CHECK" still reaches startPermissionsRequestActivity in both cases. A test should pin down those two outcomes, that a subclass without an override still asks, and that a false answer does not stop onDoReceive when the permissions are granted.

@@ -3,7 +3,7 @@
  * protected fields for subclasses. It then runs the subclass's onDoReceive only when the user is
  * unlocked and the required permissions are granted. When permissions are missing, the work is
  * handed to PermissionsRequestActivity, which may run it later on a new thread once the user
- * grants them.
+ * grants them, unless the subclass declines to ask the user, in which case the event is dropped.
  */
 package com.sec.android.fotaagent;
 
@@ -76,6 +76,10 @@
 
         if (!PermissionsRequestActivity.isRequiredPermissionEnabled(context)) {
             Log.W("Not all permissions are granted!!");
+            if (!shouldRequestPermissions()) {
+                Log.W("Permissions are not requested for this event. Do nothing.");
+                return;
+            }
             // If the user later grants the permissions, onDoReceive runs on a separate thread, not
             // on the receiver's thread.
             startPermissionsRequestActivity(doReceive);
@@ -89,4 +93,13 @@
 
     protected abstract void onDoReceive();
 
+    /**
+     * Tells whether the user may be asked for missing permissions because of the current event.
+     * Called only when a required permission is missing; action, context and intent are already
+     * set, so the answer can depend on them. If it is false, the event is dropped, not deferred.
+     */
+    protected boolean shouldRequestPermissions() {
+        return true;
+    }
+
 }
